The rules that turn a trip entry into a track detail are hard to read and extend. Source codes 1, 2 and 3 are explained only by a comment, while the page category and activity strings behind them sit in separate branches. The occurrence time is converted from seconds to thousandths and back, so an extremely large timestamp overflows and comes out wrong. The cover and route thumbnail rules are the same code written twice. Please restructure this so each rule is stated once and units are explicit. Apart from the overflow case, every converted value must stay the same.

The conversion in toResponseTrackDetail has to choose four values rather than copy them: source, occurtime, cover_key and trip_route_thumb. Each choice goes through a private function, and each of them works for ordinary input. What bothers me is how the rules are expressed. The meaning of a source code, the unit of a time and the notion of a usable string are all things a reader has to reconstruct from comments and literals.

The source rule is the clearest case. resolveSource returns a bare Int, and a comment above it says that 3 is imported, 2 is planned or measured and 1 is recorded. The codes 3 and 2 each appear in three branches: once for the item's own flag, once for pageCategory and once for activity. Somebody who adds a source has to invent a code, extend the comment and add a branch at the right position in each group, and nothing ties those pieces together.

I therefore want one small type that holds the facts about a source in one row: its code, the page category that selects it and the activity that selects it. TrackSource does that with RECORDED, PLANNED and IMPORTED. It stays private and nested in MineTripItem, because the only thing that leaves the class is the Int assigned to detail.source. A public type would invite other code to depend on it before anyone needs it.

The precedence has to survive exactly. Today the flags are tested first, imported before planned, then pageCategory, then activity, and the default is 1. I keep the two flag tests as explicit branches, since their order matters when both flags are 1 and a lookup would hide that. The page category and activity strings are distinct within their groups, so the order inside each group has no effect, and a search over the enum values gives the same answer.

Two inputs show this. An item with tripIsPlanned 1 and pageCategory "imported" yields 2 at present, because the flag branch comes before the page branch. Under the new rule the same branch returns PLANNED, whose code is 2. An item with no flags, pageCategory "all" and activity "measure" falls through to the activity branch and yields 2 now. Afterwards no row has "all" as its page category, the activity search finds PLANNED, and the code is again 2.

The nullable columns need a moment of care. RECORDED has null for both strings, so an item whose activity is null matches RECORDED in the activity search instead of reaching the final fallback. That is harmless, because the fallback is RECORDED as well and both paths give 1. The page category search cannot match that row at all, since pageCategory is a non-null String. An unknown activity matches nothing and ends at the fallback, as it does now.

The occurrence time is the one place where the present shape causes a wrong result. resolveOccurtime multiplies a positive occurtimeTimestamp by 1000 so that it agrees with the value from DateTimeUtils.getLongTime, and the caller then divides by 1000 again. The multiplication exists only to bring both branches to one unit that the result does not even use. It also needs -1 as a marker, which the caller turns into 0 immediately.

For a timestamp of 1700 the detour is invisible: 1700 becomes 1700000 and then 1700 again. For 10000000000000000 it is not. The product does not fit into a Long and wraps to -8446744073709551616, the caller sees a value that is not positive, and detail.occurtime becomes 0. Other large inputs can wrap to a positive number and give a plausible but wrong time. Such timestamps are unrealistic, but there is no reason for the arithmetic to be able to fail.

Working in seconds throughout removes the problem at its root. The numeric timestamp is already in the unit of the result, so it passes through untouched, and 1700 still gives 1700 while 10000000000000000 now stays as it is. Only the parsed text needs converting. I considered keeping thousandths and guarding the multiplication, but that would protect a step that serves no purpose.

The text branch must give what it gives today. A parsed result of zero or below becomes 0, and a positive one is divided by 1000 with the fraction dropped. Clamping the result at 0 before the division does the same: -1 gives 0, 999 gives 0 and 1500 gives 1. The case with neither a positive timestamp nor a text now returns 0 directly, which is where the -1 marker ended up anyway.

The cover key and the route thumbnail share one rule: skip null or blank candidates, trim the first one left, and use an empty string if there is none. It is currently written out twice with only the candidates changed. A single firstUsable with a variable number of candidates states it once, and the call sites then show the preference directly, with coverKey before coverImage and tripRouteThumb before sketchThumbImage. A blank coverKey with a coverImage of " a.jpg " still gives "a.jpg".

The remaining literals get names as well. The number 1000 plays two unrelated parts here: a factor from length to distance, and the step between milliseconds and seconds. Two constants keep them apart, and a length of 2.5 still becomes 2500f because the factor remains an Int of the same value. The default page category also gets a name, still with the value "all", so a call that leaves out the argument behaves as before. The fields for the timestamp and the two flags get short comments that state the unit and the value that counts as set.

For the rest of the program the surface stays put. MineTripsResponseData holds a nullable list of MineTripItem, and it needs nothing new, since no constructor property or serialized key changes. The method keeps its name, its parameter and its return type. The nested enum is not a property of the item, so it should have no influence on how Gson reads an entry.

Tests should pin the precedence first: both flags set gives 3, a planned flag on an "imported" page gives 2, the page "route_planning" with activity "import" gives 2, and a null activity on "all" gives 1. For the time, they should cover 1700, the large value above, a missing text, and a text together with a positive timestamp, where the timestamp must win. For the strings, a blank first candidate, a padded second one and two nulls are enough to fix the shared rule for both fields.

@@ -1,9 +1,10 @@
 /*
  * Holds one trip entry deserialized by Gson, where SerializedName maps the snake_case keys, and
  * converts it into a ResponseTrackDetail. toResponseTrackDetail copies most fields directly and
- * leaves four choices to private resolvers: source code, occurrence time, cover key and route
- * thumbnail. Each resolver takes the first usable candidate in a fixed order and otherwise falls
- * back to a default.
+ * derives four of them: source, occurrence time, cover key and route thumbnail. Each of the four
+ * takes the first usable candidate in a fixed order and otherwise falls back to a default.
+ * TrackSource keeps each source code together with the page category and activity that select it,
+ * and the occurrence time is resolved in seconds.
  */
 package com.brivelin.v2.entity
 
@@ -11,11 +12,20 @@
 import com.brivelin.sixfoot.http.response.ResponseTrackDetail
 import com.brivelin.sixfoot.lib.utils.DateTimeUtils
 
+// Default page category; it selects no particular source.
+private const val PAGE_CATEGORY_ALL = "all"
+
+// Factor from the length of a trip item to the distance of a track detail.
+private const val DISTANCE_PER_LENGTH = 1000
+
+private const val MILLIS_PER_SECOND = 1000
+
 data class MineTripItem(
     val id: Long = 0,
     val title: String? = null,
     val activity: String? = null,
     val occurtime: String? = null,
+    // In seconds; wins over the occurtime text when positive.
     @SerializedName("occurtime_timestamp")
     val occurtimeTimestamp: Long = 0,
     val difficulty: String? = null,
@@ -41,6 +51,7 @@
     val viewTimes: Int = 0,
     @SerializedName("view_times_str")
     val viewTimesText: String? = null,
+    // tripIsImported and tripIsPlanned count as set only when they are 1.
     @SerializedName("trip_is_imported")
     val tripIsImported: Int = 0,
     @SerializedName("trip_is_planned")
@@ -57,6 +68,18 @@
     val textFootprintCount: Int? = null,
     val modified: Boolean = false,
 ) {
+    // Where a track comes from. code is the value stored in ResponseTrackDetail.source;
+    // pageCategory and activity are the strings that select the source, null if there is none.
+    private enum class TrackSource(
+        val code: Int,
+        val pageCategory: String?,
+        val activity: String?,
+    ) {
+        RECORDED(1, null, null),
+        PLANNED(2, "route_planning", "measure"),
+        IMPORTED(3, "imported", "import"),
+    }
+
     // Null only when both counts are absent; if just one is present, the other counts as 0, so
     // picture 3 and text null gives 3.
     val remoteFootprintCount: Int?
@@ -65,7 +88,7 @@
             else -> (pictureFootprintCount ?: 0) + (textFootprintCount ?: 0)
         }
 
-    fun toResponseTrackDetail(pageCategory: String = "all"): ResponseTrackDetail =
+    fun toResponseTrackDetail(pageCategory: String = PAGE_CATEGORY_ALL): ResponseTrackDetail =
         ResponseTrackDetail().let { detail ->
             detail.id = id
             detail.trip_id = id
@@ -77,7 +100,7 @@
             detail.end_place_name = locationName
             detail.start_place_name = locationName
             // Scaled by 1000, so a length of 2.5 becomes a distance of 2500f.
-            detail.distance = (length * 1000).toFloat()
+            detail.distance = (length * DISTANCE_PER_LENGTH).toFloat()
             detail.duration = duration
             detail.accum_uphill = accumUphill
             detail.favorite_times = favorites
@@ -87,49 +110,39 @@
             detail.comment_times = commentTimes
             detail.trip_is_imported = tripIsImported
             detail.trip_is_planned = tripIsPlanned
-            detail.source = resolveSource(pageCategory)
+            detail.source = resolveSource(pageCategory).code
             detail.isLocalTrack = false
             detail.modified = modified
-            // resolveOccurtime gives a value in thousandths or -1; zero and negative results
-            // become 0, and positive ones are divided back by 1000, so an occurtimeTimestamp of
-            // 1700 comes out as 1700.
-            detail.occurtime = resolveOccurtime().takeIf { it > 0 }?.div(1000) ?: 0
-            detail.cover_key = resolveCoverKey()
-            detail.trip_route_thumb = resolveTripRouteThumb()
+            detail.occurtime = resolveOccurtimeSeconds()
+            // The candidates are listed in order of preference.
+            detail.cover_key = firstUsable(coverKey, coverImage)
+            detail.trip_route_thumb = firstUsable(tripRouteThumb, sketchThumbImage)
             detail
         }
 
-    // A positive numeric timestamp wins over the text field and is multiplied by 1000 to match the
-    // parsed branch; -1 means neither is usable.
-    private fun resolveOccurtime(): Long = when {
-        occurtimeTimestamp > 0 -> occurtimeTimestamp * 1000
-        occurtime != null -> DateTimeUtils.getLongTime(occurtime)
-        else -> -1L
+    // A positive numeric timestamp wins over the text field and is already in seconds. The text is
+    // parsed to milliseconds, where zero and negative results count as no time. 0 means that
+    // neither is usable.
+    private fun resolveOccurtimeSeconds(): Long = when {
+        occurtimeTimestamp > 0 -> occurtimeTimestamp
+        occurtime != null ->
+            DateTimeUtils.getLongTime(occurtime).coerceAtLeast(0L) / MILLIS_PER_SECOND
+        else -> 0L
     }
 
-    // coverKey is preferred over coverImage; null or blank candidates are skipped, the chosen one
-    // is trimmed, and the result is empty if neither exists.
-    private fun resolveCoverKey(): String = sequenceOf(coverKey, coverImage)
+    // Skips null and blank candidates and trims the first one left; empty if there is none.
+    private fun firstUsable(vararg candidates: String?): String = candidates
         .firstOrNull { !it.isNullOrBlank() }
         ?.trim()
         .orEmpty()
 
-    // Same rule as the cover key, preferring tripRouteThumb over sketchThumbImage.
-    private fun resolveTripRouteThumb(): String = sequenceOf(tripRouteThumb, sketchThumbImage)
-        .firstOrNull { !it.isNullOrBlank() }
-        ?.trim()
-        .orEmpty()
-
-    // Source codes: 3 = imported, 2 = planned/measured, 1 = recorded
-    private fun resolveSource(pageCategory: String): Int = when {
-        // The first matching branch decides: the item's own flags beat pageCategory, which beats
-        // activity, so tripIsPlanned 1 on an "imported" page still yields 2.
-        tripIsImported == 1 -> 3
-        tripIsPlanned == 1 -> 2
-        pageCategory == "imported" -> 3
-        pageCategory == "route_planning" -> 2
-        activity == "import" -> 3
-        activity == "measure" -> 2
-        else -> 1
+    // The first match decides: the item's own flags beat pageCategory, which beats activity, so
+    // tripIsPlanned 1 on an "imported" page still yields PLANNED.
+    private fun resolveSource(pageCategory: String): TrackSource = when {
+        tripIsImported == 1 -> TrackSource.IMPORTED
+        tripIsPlanned == 1 -> TrackSource.PLANNED
+        else -> TrackSource.values().firstOrNull { it.pageCategory == pageCategory }
+            ?: TrackSource.values().firstOrNull { it.activity == activity }
+            ?: TrackSource.RECORDED
     }
 }
